A row in the recent-searches list always looks and behaves like a live button, even when tapping it cannot run a search. It stays enabled when no handler or no term has been bound. There is also no way to turn searching off for a moment, for example while a search is already running or while the screen is offline. The row should be drawn disabled whenever a tap would do nothing. Screens should also be able to switch the tap off and back on from code, without clearing the handler. Searching stays on by default.

Today the binding tracks three dirty bits: 1 for the term, 2 for the handler and 4 for a full rebind. In executeBindings the text is rewritten when bit 1 or bit 4 is set. The click listener mCallback1 is attached to mboundView0 only when bit 4 is set. The actual decision whether to search happens in onClick. It copies titleHandler and titleText into locals and calls handler.search(term) only when both are non-null.

That decision is invisible to the user. Nothing in executeBindings ever touches the enabled state of mboundView0 or mboundView1. Suppose the term is bound but the handler is still null, as happens when an adapter sets variables one at a time. The row then takes the press, shows whatever ripple or pressed state the layout gives it, and silently does nothing. The same happens in the opposite case, with a handler but no term. The row looks tappable in every state.

The second gap is control. A screen that wants to stop repeat searches for a while can only do it by clearing the handler or the term, for example with setTitleHandler(null). That loses the handler, and the row still looks live. What I want is one boolean option on the binding, on by default. While it is off, the row is drawn disabled and a tap does nothing. Its state should also fold in the existing null checks, so there is one notion of "a tap here would search".

I considered making this a layout variable routed through setVariable, like the term (43) and the handler (1). Those numbers are ids reported by the variable table that the setters also pass to notifyPropertyChanged. Picking a new number here would risk colliding with an id used elsewhere in the program. So the option is a plain public setter, setSearchEnabled(boolean), with a getter isSearchEnabled(). Its doc comment says it has no setVariable id and sends no property change. The setVariable method itself stays exactly as it is, so every existing caller gets the same true/false results and the same ClassCastException behaviour.

The setter follows the pattern of the two existing setters. It stores the value, sets a new dirty bit 8 under the lock, and calls super.requestRebind(). Bit 8 is free because the current bits are 1, 2 and 4. invalidateAll keeps writing 4, so the full-rebind meaning does not move. hasPendingBindings compares mDirtyFlags against zero, so it reports a pending bind after the new setter too, without any change.

In executeBindings I add one block guarded by (dirtyFlags & 15L), that is every bit. The enabled state depends on the term, the handler and the option all at once. A full rebind must also set it the first time, and since invalidateAll writes 4, the first pass after construction always evaluates it. The block calls a small private helper, canSearch(). It returns true only when searchEnabled is true, titleHandler is non-null and titleText is non-null. The block passes the result to setEnabled on both mboundView0 and mboundView1. The row matters because a disabled view does not perform its click. The text view matters because setEnabled does not propagate to children, and the term's colour can only grey out if its own state changes.

This means a handler change alone (bit 2) now does something in executeBindings. The existing comment next to the 5L check says a new handler alone "redraws nothing", and that becomes false. I reword it to say that a new handler leaves the text alone, and keep the reason that onClick reads the handler at tap time. The text condition itself, (dirtyFlags & 5L), is unchanged, so the text is still written in exactly the same cases as today.

onClick keeps its structure. It still copies into locals so the check and the call see the same values. It now also copies searchEnabled and requires it to be true. The view being disabled would already block clicks. A tap could still slip in between setSearchEnabled(false) and the next executeBindings pass, though, because the rebind is only requested, not run at once. Checking the flag at tap time closes that window, just as the existing code reads the handler at tap time for the same reason. I keep the null checks there too rather than calling canSearch(), because the point of the locals is that one snapshot decides.

Empty terms are a deliberate edge. The existing comment says an empty string is not null and is still passed to search. I leave that alone, since nothing asks to change it, so an empty term with a handler gives an enabled row. Only null counts as "no term".

The field is declared with an initializer of true. Initializers run after the super constructor and before the rest of the constructor body, so the value is set by the time invalidateAll requests the first rebind. I keep it a plain field, like the term and handler that the setters assign (those are probably declared in TitleBinding4). Rebinds and taps run on the main thread, and the setters are normally called there as well.

Some examples. Take the term "kotlin" with no handler bound. Today executeBindings writes "kotlin", attaches mCallback1, and leaves the row enabled, so a tap shows feedback and does nothing. With the new lines the 15L block computes canSearch() as false and both views are disabled, so the row reads as inert. Binding a handler later sets bit 2. The next pass re-evaluates the state, finds true, and enables the row, while the 5L check leaves the text untouched.

Now take the term "kotlin", a handler, and setSearchEnabled(false). Today that state cannot be expressed. With the change, bit 8 triggers a pass that disables both views, and a tap before that pass still fails the searchEnabled check in onClick. Calling setSearchEnabled(true) sets bit 8 again and re-enables the row, and the handler was never cleared.

A test should pin down several points. After construction with a term and a handler, the row is enabled and a tap calls search with that term. With a null handler, or a null term, the row is disabled after executePendingBindings. setSearchEnabled(false) disables the row and suppresses search even when onClick is invoked directly before any rebind. Setting it back to true restores both. An empty term still searches. The test should also check that setVariable with 43 and 1 still returns true and with other ids false, so the public surface the mapper and adapters rely on is untouched. The mapper still builds the binding through the public two-argument constructor, and that constructor does not change.

Finally I update the comments that describe the bits. The file header and the class doc both gain the option and bit 8. The onClick doc says a tap does nothing when searching is off, as well as when the handler or term is missing. The comment on mDirtyFlags stays true as written, since invalidateAll still replaces the initial value with 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one earlier search term and runs that search again when the row is tapped. Setting the
- * term or the handler records a dirty bit and asks for a rebind. executeBindings rewrites the text
- * when the term changed, and attaches the row's listener only on a full rebind. onClick reads the
- * current term and handler at tap time.
+ * term, the handler or the search-enabled option records a dirty bit and asks for a rebind.
+ * executeBindings rewrites the text when the term changed, enables the row only while a tap would
+ * search, and attaches the row's listener only on a full rebind. onClick reads the current term,
+ * handler and option at tap time.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds item_recent_searches, one earlier search term: slot 1 shows it; tapping the row (slot 0)
- * searches for it again. Dirty bits: 1 text, 2 handler, 4 full rebind.
+ * searches for it again. Searching can be switched off from code, which draws the row disabled.
+ * Dirty bits: 1 text, 2 handler, 4 full rebind, 8 search enabled.
  */
 public class ItemRecentSearchesBinding extends TitleBinding4 implements ClickHandler.Listener {
 
@@ -40,6 +42,10 @@
      */
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * Whether tapping the row may search. On by default; set through setSearchEnabled.
+     */
+    private boolean searchEnabled = true;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces this with 4.
@@ -112,6 +118,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns searching from this row on or off, for example while a search is already running.
+     * While off the row and its text are drawn disabled and a tap does nothing. On by default.
+     * This is not a layout variable, so it has no id in setVariable and sends no property change;
+     * it is set from code.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether tapping the row may search, as last set through setSearchEnabled. */
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /** True when a tap would search: the option is on and both handler and term are set. */
+    private boolean canSearch() {
+        return searchEnabled && titleHandler != null && titleText != null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,10 +156,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 5 is bits 1 and 4: new text or a full rebind. A new handler alone (bit 2) redraws
-        // nothing, since onClick reads the handler at tap time.
+        // 5 is bits 1 and 4: new text or a full rebind. A new handler alone (bit 2) leaves the
+        // text alone, since onClick reads the handler at tap time.
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, titleText);
+        }
+        // 15 is every bit: whether a tap would search depends on the term, the handler and the
+        // option alike, and a full rebind sets it the first time. The text view is set as well,
+        // because enabling the row does not reach its children.
+        if ((dirtyFlags & 15L) != 0) {
+            boolean enabled = canSearch();
+            mboundView0.setEnabled(enabled);
+            mboundView1.setEnabled(enabled);
         }
         if ((dirtyFlags & 4L) != 0) {
             // Only on a full rebind, because the listener needs no change when the variables do.
@@ -137,14 +175,19 @@
         }
     }
 
-    /** Searches for this term again. Nothing happens without handler or term. */
+    /**
+     * Searches for this term again. Nothing happens without handler or term, or while searching
+     * is switched off.
+     */
     @Override
     public void onClick(int sourceId, View callbackArg_0) {
-        // Copied into locals so the null check and the call use the same values.
+        // Copied into locals so the checks and the call use the same values. The option is
+        // checked here too, because a tap can arrive before the rebind that disables the row.
+        boolean enabled = searchEnabled;
         SearchHandler handler = titleHandler;
         String term = titleText;
         // An empty term is not null, so it is still passed to search.
-        if (handler != null && term != null) {
+        if (enabled && handler != null && term != null) {
             handler.search(term);
         }
     }
